Every service URL the app calls is built by appending a method name to the one configured base. That forces login, writes, reads and the version check onto the same host and path. A deployment that serves one of these elsewhere, such as login behind a separate secured endpoint or the version check on a static host, has no way to point at it today without changing the base for everything. Config should be able to name any of the four service URLs in full, while the others keep following the base exactly as now.

Today the static block reads `API_BASE_URL` from Config, falling back to the compiled-in default, and then rebuilds `LOGIN_URL`, `WRITE_URL`, `READ_URL` and `CHCKVER_URL` by concatenating `BASE_URL` with a fixed method name. Those four lines are the only source of the derived URLs after class load, and nothing else in Config is consulted for them. So the only knob is the shared base, and every endpoint moves together whether or not that is wanted. `ApiClient` posts to each of the four fields directly, so whatever the static block leaves in them is what the app talks to.

What I want is an optional, per-service override: if Config holds a full URL for one service, that field takes it as is; if not, the field is derived from `BASE_URL` exactly as it is now. The keys are `API_LOGIN_URL`, `API_WRITE_URL`, `API_READ_URL` and `API_CHCKVER_URL`, mirroring the existing `API_BASE_URL` naming and the field names, since these are the names someone editing the config has to type. I keep them as private constants next to the URL fields so the static block reads cleanly and the names sit beside the fields they affect.

One tempting alternative is a per-service base, where Config supplies a host and the method name is still appended. I prefer the full URL: the point is to cover endpoints that do not share the `service.do?method=` shape, and an override that still appends "login" would be useless for those. Another option is to call `config.getProperty(key, BASE_URL + "login")` inline, which the file already does for the base. That would treat a present but empty entry as the URL itself and leave the field as an empty string, which would break every post to that service. So I put the lookup in a small private helper, `endpointUrl`, that uses the one-argument `getProperty` already used here for the map key, trims what it gets, and falls back to the derived URL when the value is missing or blank.

The ordering matters. The helper reads `BASE_URL`, so it must run after the base is reassigned from Config; calling it from the same place the rebuild lines sit now keeps that. A static method declared after the static block is fine to call from it. The field initializers still build the defaults first and are overwritten on class load, as before. The comment above the rebuild lines and the header both describe the derived URLs as always coming from the base, so both need to say that a directly named URL now wins for that one service.

For an example, take a Config that sets `API_BASE_URL` to some base B and `API_LOGIN_URL` to a full login address L. Under the present lines `LOGIN_URL` is B followed by "login" and `API_LOGIN_URL` is ignored. Under the new lines `LOGIN_URL` is L, while `WRITE_URL`, `READ_URL` and `CHCKVER_URL` are still B followed by "function", "dataInfo" and "checkVerion". With a Config that names none of the new keys, all four fields come out identical to today, which is the case every existing deployment is in.

Edge cases: a value with surrounding whitespace is used trimmed; a value of only spaces counts as absent. I deliberately do not validate the scheme or shape of an override, because the base itself is not validated either and a check here would be a second, inconsistent policy. `PIC_BASE_URL`, the map key and the radius are untouched, and no caller changes because the public fields keep their names and types.

A test should pin down both directions: with no override keys the four fields equal `BASE_URL` plus their method names, and with a single override only that field changes. A blank override must yield the derived URL. Because all of this happens once at class load, such a test probably needs Config prepared before `ApiConst` is first touched, which still has to be checked against how Config is loaded in tests.

@@ -2,8 +2,9 @@
  * Collects the action names and service URLs the app uses, with compiled-in defaults that the
  * static block replaces from Config when the class is first loaded. The URL fields are not final
  * because of this. The field initializers run first and build the derived URLs from the default
- * base. The static block then reassigns the base and must rebuild each derived URL from it. The
- * map key and search radius are read from Config with no fallback given.
+ * base. The static block then reassigns the base and must rebuild each derived URL from it,
+ * unless Config names that service URL in full under its own key, in which case that URL is used
+ * as given. The map key and search radius are read from Config with no fallback given.
  */
 package com.drarelix.app.cfg;
 
@@ -40,6 +41,12 @@
 	public static String WRITE_URL = BASE_URL + "function";
 	public static String READ_URL = BASE_URL + "dataInfo";
 	public static String CHCKVER_URL = BASE_URL + "checkVerion";
+
+	/* Config keys that replace a single service URL instead of deriving it from BASE_URL */
+	private static final String KEY_LOGIN_URL = "API_LOGIN_URL";
+	private static final String KEY_WRITE_URL = "API_WRITE_URL";
+	private static final String KEY_READ_URL = "API_READ_URL";
+	private static final String KEY_CHCKVER_URL = "API_CHCKVER_URL";
 	
 	public static String PIC_BASE_URL = "http://dev.mall.shop.example";
 	public static String BAIDUMAP_APPKEY = "";
@@ -52,12 +59,30 @@
         BASE_URL = config.getProperty("API_BASE_URL", "http://203.0.113.10:8080/o2ointerface/mobile/service.do?method=");
         PIC_BASE_URL = config.getProperty("PIC_BASE_URL", "http://dev.mall.shop.example");
     	// These lines are rebuilt after BASE_URL is reassigned. Without them the derived URLs
-    	// would keep the default base even when Config supplies another.
-    	LOGIN_URL = BASE_URL + "login";
-    	WRITE_URL = BASE_URL + "function";
-    	READ_URL = BASE_URL + "dataInfo";
-    	CHCKVER_URL = BASE_URL + "checkVerion";
+    	// would keep the default base even when Config supplies another. A URL named in full
+    	// under its own key replaces the derived one for that service only.
+    	LOGIN_URL = endpointUrl(config, KEY_LOGIN_URL, "login");
+    	WRITE_URL = endpointUrl(config, KEY_WRITE_URL, "function");
+    	READ_URL = endpointUrl(config, KEY_READ_URL, "dataInfo");
+    	CHCKVER_URL = endpointUrl(config, KEY_CHCKVER_URL, "checkVerion");
     	BAIDUMAP_APPKEY = config.getProperty("BAIDUMAP_AK");
     	MAP_SEARCH_RADIUS = config.getProperty("MAP_SEARCH_RADIUS");
 	}
+
+	/*
+	 * Returns the URL configured under key when it is set to something other than blank;
+	 * otherwise builds the URL from BASE_URL and method. Called only from the static block,
+	 * after BASE_URL has been read from Config.
+	 */
+	private static String endpointUrl(Config config, String key, String method) {
+		String url = config.getProperty(key);
+		if (url == null) {
+			return BASE_URL + method;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return BASE_URL + method;
+		}
+		return url;
+	}
 }
